The good name screen shows a "characters left" counter built around 40 characters, but nothing enforces that limit. A user can type or paste past it. The counter then goes negative, and save stays enabled, so an over-long name is sent anyway. Names made only of spaces, or names that differ from the stored one only by surrounding spaces, also enable save and are sent as typed.

The screen should do four things:
- stop input at the limit;
- flag a stored name that is already too long;
- refuse blank names;
- send the name without leading or trailing spaces.

Today the screen's only notion of a name limit is the literal 40 in updateCountText. That method subtracts the field's length from 40 and passes the result to the fmt_good_name_count format string. Nothing else reads the number. The EditText gets no filter in onGoodLoaded, and isSaveEnabled checks only two things: the text is non-empty, and it is not equal to good.getGoodName(). So the counter is purely cosmetic. The field accepts any amount of text, and the save action follows isSaveEnabled, which knows nothing about length.

Take a concrete case. Into an empty field the user pastes 45 characters. The counter receives 40 - 45 = -5. isSaveEnabled returns true because the text is non-empty and differs from the stored name. putExtraParams then puts all 45 characters under goods_name. The screen claims a limit it never applies, and whatever limit the server has is left to reject or quietly accept the value.

Whitespace is a second gap in the same check. TextUtils.isEmpty on the raw string is false for "   ". With "Tea" stored, typing three spaces enables save and sends three spaces as the new name. Typing "Tea " enables save too, because "Tea " does not equal "Tea", and the request carries the trailing space. Neither is a meaningful edit, and the first produces a name that is effectively blank.

I want one definition of a valid name that the counter, the input, the save state and the request all share. First, I introduce a constant for the 40, so the counter and the filter cannot drift apart. Second, I add a small helper for the entered name trimmed of surrounding whitespace, and one for the stored name trimmed the same way. The stored helper turns null into an empty string, since onGoodLoaded already treats a null stored name as possible. Third, a helper computes the characters left from the raw field length, and both the counter and isSaveEnabled use it.

Input is enforced with InputFilter.LengthFilter. The EditText already owns its text, and a filter is the platform's own way to cap it. It also handles paste: a 45-character paste into an empty field is cut to the first 40, so the counter reads 0 rather than -5. I considered rejecting edits in the TextWatcher instead. By the time afterTextChanged runs, the text has already changed. Undoing it there would re-enter the watcher and fight the cursor, so the filter is the cleaner tool.

The filter has to be attached after setText in onGoodLoaded, not before. TextView runs its filters on setText as well. If the filter were in place first, a stored name longer than 40 characters would be silently cut while loading. The field would then differ from the stored name, and save would light up without the user touching anything.

Attaching the filter afterwards means such a legacy name is shown whole. The counter goes negative for it. LengthFilter's arithmetic also behaves well in that state. With 45 characters present and nothing selected, the space it computes is 40 - 45, which is negative, so every insertion is rejected while deletions still go through.

I also do not want to throw away any filter the layout may declare, for example an input type or a maxLength. So I append the length filter to the array from getFilters instead of replacing it. If the layout probably already has a maxLength, the load-time truncation problem would exist regardless. That is worth checking in the XML, but appending is correct either way.

For the over-limit state I colour the counter red when the remaining count is negative. Otherwise I restore the colours the view had when the good loaded. I keep those as a ColorStateList captured in onGoodLoaded, before the first updateCountText call, so whatever the layout's style defines comes back unchanged. updateCountText checks that the saved colours are not null before restoring them. It only runs after onGoodLoaded today, but the check costs nothing. Color.RED is plain platform API, so no new resource is needed.

isSaveEnabled now requires three things: the trimmed entered name is non-empty, the remaining count is not negative, and the trimmed entered name differs from the trimmed stored name. With "Tea" stored, an empty field, "   ", "Tea" and " Tea " all leave save disabled, while "Teas" enables it. For the legacy 45-character name, save stays off at -5 and at -2. It comes on once the user has deleted enough to reach 0 or more and the result still differs from what is stored.

I compare trimmed against trimmed on purpose. If the comparison used the raw stored value, a stored " Tea" would enable save as soon as the screen opens, with no edit made. Comparing trimmed values means save reflects a real change in the name.

The counter deliberately stays on the raw length, not the trimmed one. The filter counts raw characters. If the counter ignored spaces, a user could see several characters left while the filter already refuses input, which would look broken. Since the trimmed name is never longer than the raw text, a raw length within 40 guarantees the value sent is within 40 too.

putExtraParams now puts the trimmed name under the same goods_name key. That is the one change a caller or the server notices: the request carries "Tea" where it used to carry "Tea " or " Tea ". The key and its type stay as they are. The save request is probably only built while isSaveEnabled is true, so the value sent is also non-empty and within the limit. That ordering lives in the base class and still has to be confirmed there. The watcher setup, the supportInvalidateOptionsMenu call and the tip handling stay as they are.

The file's header comment and the comment on updateCountText describe the counter and the typed name reaching the request. I update both so they mention the enforced limit and the trimming. I also update the example in isSaveEnabled's comment to the new cases.

A test should pin down these cases:
- pasting 45 characters into an empty field leaves 40 and a counter of 0;
- a stored name of 45 characters is loaded unchanged, shows -5 with save disabled, and rejects typing;
- with "Tea" stored, "   " and " Tea " keep save off;
- after entering " Teas ", the params map holds "Teas" under goods_name.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a good's name, with a live count of characters left and an explanation panel
- * that slides in and out. Once the base class has loaded the good, onGoodLoaded fills the field
- * and attaches a watcher. Each edit refreshes the counter and rebuilds the options menu, so the
- * save state is re-read from isSaveEnabled. The shared tipShown flag makes Back close the tip
- * instead of leaving the screen, and the typed name reaches the save request through
+ * that slides in and out. Once the base class has loaded the good, onGoodLoaded fills the field,
+ * caps further input at MAX_GOOD_NAME_LENGTH characters and attaches a watcher. Each edit
+ * refreshes the counter and rebuilds the options menu, so the save state is re-read from
+ * isSaveEnabled. The shared tipShown flag makes Back close the tip instead of leaving the screen,
+ * and the typed name, trimmed of surrounding whitespace, reaches the save request through
  * putExtraParams under the key goods_name.
  */
 package com.pribevia.dispatcher.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,11 +50,40 @@
     private boolean tipShown;
     private Animation animIn;
     private Animation animOut;
-
-    // Shows how many of the 40 allowed characters are left
+    /**
+     * Longest name, in characters, that the field accepts and that can be saved.
+     */
+    private static final int MAX_GOOD_NAME_LENGTH = 40;
+    /**
+     * Counter colours from the layout, restored once the name is back within the limit.
+     */
+    private ColorStateList defaultLimitColors;
+
+    // The name as it will be saved: the field's text without leading or trailing whitespace
+    private String getEnteredName() {
+        return mEdtGoodName.getText().toString().trim();
+    }
+
+    // The stored name trimmed the same way; a null name counts as empty
+    private String getStoredName() {
+        return good.getGoodName() == null ? "" : good.getGoodName().trim();
+    }
+
+    // Characters left before the limit; negative only for a stored name that was already too long
+    private int getRemainingLength() {
+        return MAX_GOOD_NAME_LENGTH - mEdtGoodName.getText().length();
+    }
+
+    // Shows how many of the MAX_GOOD_NAME_LENGTH allowed characters are left, in red when over
     private void updateCountText() {
         // For example, with 12 characters typed the value passed to the format string is 28.
-        mTvGoodNameLimit.setText(getString(R.string.fmt_good_name_count, 40 - mEdtGoodName.getText().length()));
+        int remaining = getRemainingLength();
+        mTvGoodNameLimit.setText(getString(R.string.fmt_good_name_count, remaining));
+        if (remaining < 0) {
+            mTvGoodNameLimit.setTextColor(Color.RED);
+        } else if (defaultLimitColors != null) {
+            mTvGoodNameLimit.setTextColor(defaultLimitColors);
+        }
     }
 
     private void showTip(boolean withAnimation) {
@@ -109,9 +142,11 @@
 
     @Override
     protected boolean isSaveEnabled() {
-        // Save is allowed only for a non-empty name that differs from the stored one: with "Tea"
-        // stored, both an empty field and "Tea" disable it.
-        return !TextUtils.isEmpty(mEdtGoodName.getText().toString()) && !mEdtGoodName.getText().toString().equals(good.getGoodName());
+        // Save is allowed only for a non-blank name within the limit that differs from the stored
+        // one once both are trimmed: with "Tea" stored, an empty field, "   ", "Tea" and " Tea "
+        // all disable it, and so does any text longer than MAX_GOOD_NAME_LENGTH characters.
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && getRemainingLength() >= 0 && !name.equals(getStoredName());
     }
 
     @Override
@@ -127,6 +162,15 @@
         // Puts the cursor after the existing name; a null or empty name gives position 0 and
         // avoids calling length on null.
         mEdtGoodName.setSelection(TextUtils.isEmpty(good.getGoodName()) ? 0 : good.getGoodName().length());
+        defaultLimitColors = mTvGoodNameLimit.getTextColors();
+        // The length filter is added after setText so a stored name that is already too long is
+        // shown whole rather than cut; the filter then blocks typing until it is shortened. Any
+        // filters from the layout are kept.
+        InputFilter[] filters = mEdtGoodName.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_GOOD_NAME_LENGTH);
+        mEdtGoodName.setFilters(withLimit);
         mEdtGoodName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +195,7 @@
 
     @Override
     protected void putExtraParams(Map<String, Object> params) {
-        params.put("goods_name", mEdtGoodName.getText().toString());
+        params.put("goods_name", getEnteredName());
     }
 
     @Override
